The connection requests and connection events cannot be had through this facade: asking for a proxy or a subscription always ends in an IllegalArgumentException. Yet the questions about provided services pass on the server's answer for these same two names, so a caller who asks first can be told yes and is then refused. All these questions, by interface, by name and as lists, should treat both connection services as not provided, including an interface that covers the connection requests among others. The refusals with their messages, and the answers for every other service, must stay as they are.

The facade has two opinions about the connection services. When a caller wants a proxy and the service name is ucp.v30.requests.connection, it throws an IllegalArgumentException. When a caller wants to subscribe and the name is ucp.v30.events.connection, it does the same. Both refusals are fixed in the code and depend on nothing the server says.

The questions do not know about those refusals. The two providesEvents overloads return serviceRequests.providesEvents for whatever name they have, the requests side does the same for its names, and getProvidedEvents and getProvidedRequests return the server's lists untouched. If the server counts its connection services among the provided ones, which it probably does, the answer is yes for something this object never gives out.

That matters because the natural use of these questions is to guard the next call. Code that asks providesEvents and then subscribes has done everything right and still runs into an exception. Code that walks the list from getProvidedEvents and sets up a listener for each entry has to know one name by heart and skip it, and the same holds for the requests list.

There are two ways to make the halves agree: lift the refusals, or teach the questions about them. The refusal messages say that this is currently not allowed, so the refusals are deliberate, and opening the connection services could let a caller interfere with a connection that the manager looks after. I therefore leave the refusals alone and change the answers.

Take a server that reports the events ucp.v30.events.connection and ucp.v30.events.example, the second name being just an illustration. Today getProvidedEvents returns both, and providesEvents with the first name returns true if the server confirms it, while subscribing to that service throws. With the change the list holds only ucp.v30.events.example, the question about the connection events returns false, and the question about the example events still goes to the server and returns its answer.

The two names now matter in several places each, so they become the constants CONNECTION_REQUESTS and CONNECTION_EVENTS. The refusals compare against the constants and build their messages from them. The resulting texts are character for character the present ones, which I want, since somebody may match on them. It also means a refusal and the matching answer cannot drift apart through a typo in one of the literals.

For the single questions I want one small helper per kind, offersEvents and offersRequests. Each returns false for the refused name and otherwise asks the server. The overload that takes a class and the one that takes a string both end in the same helper, so the rule is written once per kind. I keep the two kinds apart instead of testing every name against both constants, because a requests name has no business being compared with an events name, and the refusals do not do that either.

The order of work deserves care. The query methods fetch the UcpServiceRequests from the manager before they look at the name, and I keep it that way by handing the fetched object to the helper. Answering false before touching the manager would save a step for the refused names, but then a question asked without a connection could succeed for one name and fail for all others. Whatever getServiceRequests does in that state today, it keeps doing for every name.

The class-based providesRequests is the one with some logic of its own. It starts with true and combines the answers for all names with &&, which stops asking after the first no and leaves true for an empty list. I turn this into a loop that returns false at the first name not offered and returns true at the end. For names a and b with a not provided, the present code asks for a and skips b, and the new loop does the same. For an empty list both give true.

With several names the connection requests can also be one among others. For a list of ucp.v30.requests.connection and b, with the server providing both, the present code returns true, and the new loop returns false at the first entry without asking about b. That fits the rule already stated there, that every name has to be provided. The refusal in getRequests looks only at the single name from getServiceName, so for such a combined interface the answer may be stricter than the refusal. I accept that: an interface that partly consists of connection requests should not be advertised, and the task asks for it. I do not widen the refusal itself, because that would take a proxy away from a caller who gets one today.

I could make the class-based question use getServiceName as well, to mirror the refusal exactly. But I do not know from here how that method treats an interface that combines several services, and if it throws for one, a question that works today would start to fail. Staying with the names the loop already has avoids that risk.

For the lists I copy instead of removing the name in place. The list comes from the service requests object, and it may be unmodifiable or shared, so calling remove on it could throw or spoil someone else's view. The helper withoutService walks the list, keeps every name except the refused one, preserves the order and returns a new ArrayList. This does assume that the server side returns a list and never null, which is probably so but should be checked, since a null would pass straight through today and would fail in the copy. I write the copy as a plain loop, in line with the rest of the code, and it needs only the ArrayList import.

Signatures and declared exceptions stay the same. UciProxyFactory creates the facade with a connection manager and holds it as a UciServiceRequests, so it compiles and behaves as before at that point. The one thing to look for elsewhere is code that uses providesRequests or the lists to learn whether the server has its connection services at all; such code would now see a no. I think it is unlikely, because nothing useful can follow from a yes here. The comments need to follow too: the file header and the class description should say that the questions leave these two services out, or the next reader will take the difference from the server's answer for a mistake.

A test can use a mocked manager whose service requests answer true to everything and return lists containing both a connection name and an ordinary one. It should pin down that both name-based questions and both class-based ones return false for the connection services and true for an ordinary service, that the lists come back without the connection name and in the same order, and that the source lists are unchanged. It should also check that a combined interface gives false, that an empty name list still gives true, and that the two refusals still throw with their exact present messages.

@@ -3,8 +3,10 @@
  * events and requests go to the UcpServiceRequests the manager returns. Request proxies come from
  * the manager's UcpTransport. Event subscriptions go to a UciEventsRegistry built on the same
  * manager. The connection services ucp.v30.requests.connection and ucp.v30.events.connection are
- * refused with IllegalArgumentException before anything reaches the server. Arguments are checked
- * with commons-lang Validate, which throws IllegalArgumentException on null or empty input.
+ * refused with IllegalArgumentException before anything reaches the server. The questions about
+ * provided events and requests leave these two out, whatever the server says about them, so that
+ * they never announce a service that is refused afterwards. Arguments are checked with commons-lang
+ * Validate, which throws IllegalArgumentException on null or empty input.
  */
 package de.bravaria.integration.uci.v30.client.impl;
 
@@ -14,6 +16,7 @@
 import de.bravaria.integration.uci.v30.client.UciServiceRequests;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -21,10 +24,25 @@
 /**
  * An implementation of the {@link UciServiceRequests} on the UCP service requests of the
  * connection kept by a {@link UcpConnectionManager}.
+ * <p>
+ * This facade hands out neither a proxy for the connection requests nor a subscription to the
+ * connection events. Its questions about provided services therefore answer for these two as if
+ * the server did not provide them.
  */
 public class UciServiceRequestsFacade implements UciServiceRequests
 {
 
+    /**
+     * The requests that {@link #getRequests(Class)} refuses and that are never reported as
+     * provided.
+     */
+    private static final String CONNECTION_REQUESTS = "ucp.v30.requests.connection";
+
+    /**
+     * The events that cannot be subscribed to here and that are never reported as provided.
+     */
+    private static final String CONNECTION_EVENTS = "ucp.v30.events.connection";
+
     private UcpConnectionManager connectionManager;
 
     /**
@@ -50,9 +68,9 @@
         String serviceName = UciServices.getServiceName(serviceInterface);
         // The connection requests are refused before the connection state is checked, so this
         // throws even when there is no connection.
-        if ("ucp.v30.requests.connection".equals(serviceName))
-        {
-            throw new IllegalArgumentException("It is currently not allowed to create a proxy for the requests ucp.v30.requests.connection");
+        if (CONNECTION_REQUESTS.equals(serviceName))
+        {
+            throw new IllegalArgumentException("It is currently not allowed to create a proxy for the requests " + CONNECTION_REQUESTS);
         }
 
         // getRequests checks the connection state before taking the transport. The other query
@@ -70,7 +88,7 @@
 
         UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
         String serviceName = UciServices.getServiceName(serviceInterface);
-        return serviceRequests.providesEvents(serviceName);
+        return offersEvents(serviceRequests, serviceName);
     }
 
     @Override
@@ -80,19 +98,21 @@
         Validate.notNull(serviceInterface, "serviceInterface=null");
 
         UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
-        // Starts true and ANDs in the answer for each name. Because && short-circuits, names after
-        // the first unprovided one are never sent to the server; for example, with names [a, b]
-        // and a not provided, b is never asked. If getServiceNames returns an empty list, the
-        // result stays true.
-        boolean providesRequests = true;
         // getServiceNames takes an array, so the single interface is wrapped. It returns a list,
-        // and every name in it must be provided for the result to be true.
+        // and every name in it must be offered for the result to be true. An interface that covers
+        // the connection requests among others is therefore not provided either.
         List<String> serviceNames = UciServices.getServiceNames(new Class<?>[] { serviceInterface });
         for (String serviceName : serviceNames)
         {
-            providesRequests = providesRequests && serviceRequests.providesRequests(serviceName);
-        }
-        return providesRequests;
+            // Names after the first one that is not offered are never sent to the server; for
+            // example, with names [a, b] and a not provided, b is never asked.
+            if (!offersRequests(serviceRequests, serviceName))
+            {
+                return false;
+            }
+        }
+        // Also the result if getServiceNames returns an empty list.
+        return true;
     }
 
     @Override
@@ -100,7 +120,7 @@
         throws UciException
     {
         UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
-        return serviceRequests.getProvidedEvents();
+        return withoutService(serviceRequests.getProvidedEvents(), CONNECTION_EVENTS);
     }
 
     @Override
@@ -108,7 +128,7 @@
         throws UciException
     {
         UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
-        return serviceRequests.getProvidedRequests();
+        return withoutService(serviceRequests.getProvidedRequests(), CONNECTION_REQUESTS);
     }
 
     @Override
@@ -120,17 +140,62 @@
         Validate.notEmpty(eventName, "eventName=empty");
 
         UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
+        return offersEvents(serviceRequests, eventName);
+    }
+
+    @Override
+    public boolean providesRequests(String requestsInterfaceName)
+        throws UciException
+    {
+        Validate.notEmpty(requestsInterfaceName, "requestsInterfaceName=empty");
+
+        UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
+        return offersRequests(serviceRequests, requestsInterfaceName);
+    }
+
+    /**
+     * Tells whether the events are provided by the server and may be subscribed to here. The
+     * server is not asked about the connection events.
+     */
+    private static boolean offersEvents(UcpServiceRequests serviceRequests, String eventName)
+        throws UciException
+    {
+        if (CONNECTION_EVENTS.equals(eventName))
+        {
+            return false;
+        }
         return serviceRequests.providesEvents(eventName);
     }
 
-    @Override
-    public boolean providesRequests(String requestsInterfaceName)
-        throws UciException
-    {
-        Validate.notEmpty(requestsInterfaceName, "requestsInterfaceName=empty");
-
-        UcpServiceRequests serviceRequests = this.connectionManager.getServiceRequests();
-        return serviceRequests.providesRequests(requestsInterfaceName);
+    /**
+     * Tells whether the requests are provided by the server and may be used through a proxy from
+     * here. The server is not asked about the connection requests.
+     */
+    private static boolean offersRequests(UcpServiceRequests serviceRequests, String requestsName)
+        throws UciException
+    {
+        if (CONNECTION_REQUESTS.equals(requestsName))
+        {
+            return false;
+        }
+        return serviceRequests.providesRequests(requestsName);
+    }
+
+    /**
+     * Copies the names in their order and leaves out the refused one. The given list is not
+     * changed, because it belongs to the service requests it came from.
+     */
+    private static List<String> withoutService(List<String> serviceNames, String refusedName)
+    {
+        List<String> offeredNames = new ArrayList<String>(serviceNames.size());
+        for (String serviceName : serviceNames)
+        {
+            if (!refusedName.equals(serviceName))
+            {
+                offeredNames.add(serviceName);
+            }
+        }
+        return offeredNames;
     }
 
     @Override
@@ -158,9 +223,9 @@
 
         String serviceName = UciServices.getServiceName(serviceInterface);
         // Subscriptions to the connection events are refused here, before the registry is reached.
-        if ("ucp.v30.events.connection".equals(serviceName))
-        {
-            throw new IllegalArgumentException("It is currently not allowed to subscribe to the events ucp.v30.events.connection");
+        if (CONNECTION_EVENTS.equals(serviceName))
+        {
+            throw new IllegalArgumentException("It is currently not allowed to subscribe to the events " + CONNECTION_EVENTS);
         }
 
         // Returns whatever the registry reports; only the synchronous subscribeEvents passes that
